The language list can only show a language as "not downloaded" or "downloaded". While a download runs, nothing on the row changes. A second tap on the same row reaches the click listener again, which can start a duplicate download. The only way to flip a row to the done icon is a method on a view holder, and the activity never holds one.

The list should show which languages are downloading and how far along each is, in place of the file size. It should ignore taps on those rows until the download finishes or is cancelled. The activity also needs a way to mark a language finished or cancelled using just the Language it was given.

Right now the adapter knows exactly two row states, and both come from `language.getIsDownload()`. When the flag is true, `onBindViewHolder` sets `ic_done_black_24px`. Otherwise it sets `ic_get_app_black_24px`. The second line of the row is always `language.getFileSize()`. A tap on `rowRelativeLayoutLanguage` goes to `onClick`, which looks up `languages.get(getAdapterPosition())` and passes it to `listener.onItemClick`. Nothing records that a tap has already started some work for that language.

The activity that builds this adapter passes itself as the listener, and its `onItemClick(Language)` probably starts a download. Suppose the user taps a row and then taps it again before the download ends. Both taps produce the same `onItemClick` call, because the adapter has no notion of "in progress". The row also looks exactly as it did before the first tap, so the user has no reason not to tap again.

The only way to mark a language finished is `changeImage(int position)`, and it lives on `ViewHolder`. The activity only ever receives a `Language` from the callback, never a holder. That method also reads the language at `getAdapterPosition()` but notifies whatever `position` it was given, so the caller must keep the two in step. I leave `changeImage` alone apart from making it clear the new state, because something may still call it.

I want the adapter to own a small piece of transient state: which languages are downloading, and their percent done. I key it by `getLanguageName()` in a `HashMap<String, Integer>`. Presence in the map means "downloading", and the value is the percent. I chose name keys over position keys because the `RealmResults` is live. Positions can probably shift when the results change. Holding `Language` objects as keys would depend on how Realm proxies implement equality. The name is the one stable, human-meaningful identifier this file already reads. Language names are probably unique in the list, but that is an assumption worth checking where languages are created.

The public surface is four methods that take a `Language`, since that is what the activity already has. `setDownloadProgress(language, percent)` starts or updates the downloading state. `cancelDownload(language)` returns the row to normal after a failed or stopped download and leaves the Realm flag untouched. `markDownloaded(language)` sets the flag and ends the downloading state. `isDownloading(language)` is a query. I considered having `onClick` mark a row as downloading by itself when tapped. But the adapter cannot know whether the listener actually starts a download; it may switch dictionaries or show a dialog instead. So I leave it to the activity to say when a download begins.

All three mutating methods have to redraw one row, so a private helper finds the row by scanning `languages` for a matching name, and `notifyItemChanged` is called only when the row is found. A row that is missing, for example because the results were filtered, simply gets no notification instead of throwing. In `markDownloaded` I look up the position before calling `setIsDownload(true)`. If the live results drop a row once it is marked downloaded, the position would otherwise probably be lost before the redraw.

Order also matters for Realm. `setIsDownload` on a managed object throws outside a write transaction, so I call it before removing the map entry. If it throws, the row stays in its downloading state instead of half-changing. I repeat the transaction requirement in the Javadoc, as `changeImage` already documents it.

In `onBindViewHolder`, a downloading language shows `progress + "%"` where the file size was, the whole `itemView` is dimmed to alpha 0.5, and `rowRelativeLayout` is disabled. The non-downloading branch must reset all three: the file size text, alpha 1, and enabled true. Holders are recycled, and a dimmed, disabled row would otherwise leak onto another language. The icon logic stays as it is. A downloading language still has its flag false, so it keeps the download icon, and the percent text tells the user what is happening.

Disabling the row stops touches from firing the click listener. However, `performClick` and accessibility actions can still reach `onClick`, so `onClick` also checks `isDownloading(language)` and breaks out before calling the listener. I update the comment there so it says taps on downloading rows are dropped along with taps when the listener is null. The listener interface still holds: whenever it is called, it receives the language at the tapped position.

`changeImage` also removes the language's entry from the map after setting the flag, and its Javadoc now says so. Without this, a caller that still uses the holder method would get a row with the done icon that is also dimmed and unclickable. Nothing else about `changeImage`, including which position it notifies, changes.

Edge cases for the percent: values are clamped with `Math.max(0, Math.min(100, percent))`. A call with 140 shows "100%" and a call with -5 shows "0%", so a noisy progress source cannot print odd numbers. Calling `cancelDownload` or `markDownloaded` for a language that was never downloading just removes nothing and redraws the row, which is harmless. If `languages` is null, the position helper returns -1 and nothing is notified.

Here is an example. Take a row "Spanish" with file size "12 MB", not downloaded. Today, two taps produce two `onItemClick` calls and the row keeps showing "12 MB" with the download icon. With the change, suppose the activity calls `setDownloadProgress(spanish, 40)` on the first tap. The row then shows "40%", dimmed, and the second tap never reaches the listener. After `markDownloaded(spanish)` inside a transaction, the row shows the done icon, "12 MB", full opacity, and it is clickable again. A test should pin down several behaviours:
- the clamping at both ends;
- that a recycled holder bound to a non-downloading language gets alpha 1, enabled true and its file size back;
- that `onClick` on a downloading row does not invoke the listener;
- that `markDownloaded` leaves the map unchanged when `setIsDownload` throws.

@@ -21,6 +21,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecyclerViewLanguageAdapter extends  RecyclerView.Adapter<RecyclerViewLanguageAdapter.ViewHolder> {
 
     private Context context;
@@ -30,6 +33,11 @@
      */
     private RealmResults<Language> languages;
     private OnItemClickListener listener;
+    /**
+     * Percent done of each language being downloaded, keyed by language name. A language is in
+     * this map only while its download runs.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_row_language, viewGroup, false);
@@ -43,7 +51,18 @@
             Language language = languages.get(i);
             if (language != null){
                 viewHolder.tvLanguageName.setText(language.getLanguageName());
-                viewHolder.tvFileSize.setText(language.getFileSize());
+                Integer progress = downloadProgress.get(language.getLanguageName());
+                if (progress != null){
+                    // A running download shows its percent in place of the file size, and the
+                    // row is dimmed and disabled until it finishes or is cancelled.
+                    viewHolder.tvFileSize.setText(progress + "%");
+                    viewHolder.itemView.setAlpha(0.5f);
+                    viewHolder.rowRelativeLayout.setEnabled(false);
+                }else{
+                    viewHolder.tvFileSize.setText(language.getFileSize());
+                    viewHolder.itemView.setAlpha(1f);
+                    viewHolder.rowRelativeLayout.setEnabled(true);
+                }
                 // Both branches set an image, so a recycled row never keeps the previous
                 // language's icon.
                 if (language.getIsDownload()){
@@ -64,6 +83,63 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given language as downloading, with its percent done clamped to 0..100. Taps on
+     * the row are ignored until markDownloaded or cancelDownload is called for it.
+     */
+    public void setDownloadProgress(Language language, int percent){
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(language.getLanguageName(), clamped);
+        notifyLanguageChanged(language.getLanguageName());
+    }
+
+    /**
+     * Returns the row of the given language to its normal state, for a download that failed or
+     * was stopped. The download flag is left as it is.
+     */
+    public void cancelDownload(Language language){
+        downloadProgress.remove(language.getLanguageName());
+        notifyLanguageChanged(language.getLanguageName());
+    }
+
+    /**
+     * Marks the given language as downloaded and ends its downloading state, so the row shows the
+     * done icon. Like changeImage, this changes a managed Realm object, so callers need a write
+     * transaction open.
+     */
+    public void markDownloaded(Language language){
+        int position = positionOf(language.getLanguageName());
+        language.setIsDownload(true);
+        downloadProgress.remove(language.getLanguageName());
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(Language language){
+        return language != null && downloadProgress.containsKey(language.getLanguageName());
+    }
+
+    private void notifyLanguageChanged(String languageName){
+        int position = positionOf(languageName);
+        if (position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String languageName){
+        if (languages == null || languageName == null){
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++){
+            Language item = languages.get(i);
+            if (item != null && languageName.equals(item.getLanguageName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -87,14 +163,16 @@
             rowRelativeLayout.setOnClickListener(this);
         }
         /**
-         * Marks the language at this holder's current adapter position as downloaded, then redraws
-         * the row at the given position so the done icon appears. Realm only allows changes to a
-         * managed object inside a write transaction, so callers need one open.
+         * Marks the language at this holder's current adapter position as downloaded and ends any
+         * downloading state shown for it, then redraws the row at the given position so the done
+         * icon appears. Realm only allows changes to a managed object inside a write transaction,
+         * so callers need one open.
          */
         public void changeImage(int position){
             if (languages != null && languages.size() > 0){
                 Language language = languages.get(getAdapterPosition());
                 language.setIsDownload(true);
+                downloadProgress.remove(language.getLanguageName());
             }
             notifyItemChanged(position);
         }
@@ -102,9 +180,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rowRelativeLayoutLanguage:
-                    // With a null listener the tap is dropped without effect.
+                    // With a null listener, or on a row whose download is running, the tap is
+                    // dropped without effect, so a second tap cannot start the download again.
                     if (languages != null && languages.size() > 0 && listener != null){
                         Language language = languages.get(getAdapterPosition());
+                        if (isDownloading(language)){
+                            break;
+                        }
                         listener.onItemClick(language);
                     }
                     break;
